A document photographed with the camera option is saved only from the small preview bitmap that the camera app hands back, so the text on a registration or insurance card is hardly legible. Camera photos for the glovebox should be saved at the full size the camera took. This has to work even if the screen is recreated while the camera is open, and the capture must leave nothing behind in the device gallery. Where a full-size capture is not possible, the preview should still be used as today. If the camera confirms but delivers no picture, show the camera error instead of doing nothing.

The camera request is a bare `ACTION_IMAGE_CAPTURE` intent. Android defines what happens then: with no `EXTRA_OUTPUT`, the camera app returns only a small bitmap in the `data` extra of the result. The `REQUEST_CODE_CAMERA` branch takes that bitmap, compresses it to JPEG and gives the bytes to `SaveImageAsyncTask`. The existing comment says as much, but it treats the bitmap as the photo, when it is really a preview. For a glovebox document, where the whole point is to read the text later, that is the wrong image.

To get the real photo, the intent has to carry a Uri that the camera app can write to. A file Uri no longer works for this, because an app that targets Android 7 or later gets a `FileUriExposedException` when it puts one in an intent. That leaves a content Uri, either from a `FileProvider` or from `MediaStore`.

A `FileProvider` needs an authority and path configuration declared in the manifest. I would have to guess the authority string here, and a wrong guess fails at run time. `MediaStore` is already imported for the capture action and needs no declaration, so I insert an image entry and pass its Uri as `EXTRA_OUTPUT`. For this action the platform itself grants the camera app access to the output Uri, so I do not have to add grant flags.

The price of `MediaStore` is storage permission. From Android 10 an app may insert its own images freely, but before that the insert needs `WRITE_EXTERNAL_STORAGE`. Whether the app holds that permission on older devices still has to be checked. I do not want the camera option to depend on it, so `createCameraOutput` catches the exception and returns null. The intent then goes out without an output Uri, exactly as it does now, and the preview comes back. The same path covers a device whose external storage is not mounted.

The entry is only a transfer area. The class comment promises a file Uri for a camera photo, and the document screens probably rely on that, so I do not pass the `MediaStore` Uri to `onPhotoSelected`. Instead I read the bytes, delete the entry and send the bytes through the same `SaveImageAsyncTask` call with the same file name. A successful photo therefore still arrives through `onImageReady`, and the gallery does not keep a copy of somebody's insurance card.

I pass the JPEG bytes on without decoding them. Decoding a full-size photo only to compress it again costs a lot of memory and loses the EXIF orientation, which would leave many portrait photos lying on their side. The class comment also says that a gallery image is handed over as its content Uri, so the document screens already receive images of arbitrary size. Scaling down would be a separate decision.

Take a camera that shoots 4000 by 3000 pixels and returns a preview of 320 by 240. Under the present lines, the 320 by 240 bitmap is compressed at `JPEG_QUALITY`, which is 90, and that is the saved document. Under the new lines, the camera writes perhaps 3,000,000 bytes to the output Uri, `readCameraOutput` returns those same bytes, and they are what `SaveImageAsyncTask` receives. The preview is not consulted at all.

Some camera apps ignore `EXTRA_OUTPUT` and return the bitmap anyway. In that case the entry is empty, so `readCameraOutput` turns a zero-length result into null, and the code falls back to compressing the preview. A read that fails with an `IOException` or a `SecurityException` takes the same route.

There is one more case: `RESULT_OK` with neither a written output nor a bitmap. Today the elvis `return` ends the method silently, and the user lands back on the screen with no explanation. With an output Uri in play a missing bitmap is normal, so it can no longer be the signal for giving up. When both sources are empty I call `onImageReady(null)`, which is already the way a photo that could not be saved is reported.

Every exit has to remove the entry. If no camera app exists, `startForImage` catches the `ActivityNotFoundException`; I let it return a Boolean so that `requestImageFromCamera` knows to discard the entry. If the user cancels, the `resultCode` check discards it before returning. On success it is deleted right after reading. The gallery request simply ignores the Boolean, so its behaviour is unaffected.

The camera is a separate and memory-hungry app, so the activity, or the whole process, is often destroyed while it is open. A plain field would then be null when the result arrives, the photo would be lost and the entry would stay in the gallery. I save the Uri in `onSaveInstanceState` and restore it in `onCreate`, which runs before the result is delivered. The subclasses override `onCreateView` rather than relying on state from there, so `onCreate` is the safer place to restore.

A full-size photo is several megabytes, so I read it on a worker thread rather than in `onActivityResult` itself. `AsyncTask.execute` belongs on the main thread, so the result is posted back there. By then the fragment may be detached, hence the `isAdded` check before `requireContext()`. The insert and the delete after a cancel stay on the main thread, because they are single small provider calls and the insert has to finish before the intent can be sent.

For callers nothing changes in shape. `DocumentListFragment` and `ServiceScheduleDetailFragment` both call `super.onActivityResult`, so the new handling reaches them without any work on their side. The protected methods keep their signatures. What they will notice is a larger file behind the Uri, so any upload limit on those screens is worth checking.

Tests should pin down five results. With bytes written to the output, the saved bytes equal them. With an empty output and a bitmap, the preview is saved. With neither, the camera error is reported. After a cancel, the entry is gone and `onPhotoSelected` is not called. Finally, when the fragment is recreated between the request and the result, the full-size photo still arrives.

@@ -2,11 +2,15 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.Menu
@@ -23,11 +27,16 @@
 import io.moj.motion.base.core.BaseFragment
 import io.moj.motion.base.core.model.enums.DocumentCategory
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Base of the screens that add a glovebox document from a photo. It offers the photo options
  * (camera, device gallery, or no photo) in a bottom sheet and hands the chosen image to
  * [onPhotoSelected]: a file Uri for a camera photo, the content Uri for a gallery image, or null.
+ *
+ * A camera photo has the full size the camera took, unless the device gives the camera app no place
+ * to write it to; then it is the small preview that the camera app returns.
  *
  * Screens opened for a document category read the asset name and category from the
  * [ARG_ASSET_NAME] and [ARG_DOCUMENT_CATEGORY] (ordinal) arguments.
@@ -50,6 +59,11 @@
         DocumentCategory.values()[requireArguments().getInt(ARG_DOCUMENT_CATEGORY)]
     }
 
+    /**
+     * The temporary MediaStore entry the camera app writes the photo to, while a capture is open.
+     */
+    private var cameraOutputUri: Uri? = null
+
     @LayoutRes
     abstract fun getFragmentLayout(): Int
 
@@ -69,6 +83,11 @@
      * The image the user chose, or null when they chose to go on without a photo.
      */
     abstract fun onPhotoSelected(imageUri: Uri?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraOutputUri = savedInstanceState?.getParcelable(STATE_CAMERA_OUTPUT_URI)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(getFragmentOptionMenuLayout() != 0)
@@ -77,6 +96,11 @@
         }
         root = inflater.inflate(getFragmentLayout(), container, false)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -111,14 +135,53 @@
     }
 
     protected fun requestImageFromCamera() {
-        startForImage(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAMERA)
-    }
-
-    private fun startForImage(intent: Intent, requestCode: Int) {
-        try {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val outputUri = createCameraOutput()
+        if (outputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        }
+        cameraOutputUri = outputUri
+        if (!startForImage(intent, REQUEST_CODE_CAMERA)) {
+            discardCameraOutput()
+        }
+    }
+
+    /**
+     * Returns false when no app can handle the intent; the user has been told then.
+     */
+    private fun startForImage(intent: Intent, requestCode: Int): Boolean {
+        return try {
             startActivityForResult(intent, requestCode)
+            true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, R.string.photo_error_no_app, Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    private fun createCameraOutput(): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, CAMERA_IMAGE_FILENAME)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return try {
+            requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // No storage permission before Android 10, or no external storage: the preview has to do.
+            null
+        }
+    }
+
+    private fun discardCameraOutput() {
+        cameraOutputUri?.let { deleteCameraOutput(requireContext().contentResolver, it) }
+        cameraOutputUri = null
+    }
+
+    private fun deleteCameraOutput(resolver: ContentResolver, outputUri: Uri) {
+        try {
+            resolver.delete(outputUri, null, null)
+        } catch (e: SecurityException) {
+            // The storage permission was withdrawn meanwhile; the entry cannot be removed any more.
         }
     }
 
@@ -137,20 +200,56 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                discardCameraOutput()
+            }
             return
         }
         when (requestCode) {
             REQUEST_CODE_GALLERY -> data?.data?.let { onPhotoSelected(it) }
-            REQUEST_CODE_CAMERA -> {
-                // Without an output file the camera app returns the photo as a bitmap extra; it is
-                // written to a file so that the document screens get a Uri like any other photo.
-                val bitmap = data?.extras?.get("data") as? Bitmap ?: return
-                val jpeg = ByteArrayOutputStream().use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
-                    it.toByteArray()
+            REQUEST_CODE_CAMERA -> saveCameraPhoto(data?.extras?.get("data") as? Bitmap)
+        }
+    }
+
+    /**
+     * Writes the photo to a file so that the document screens get a Uri like any other photo. The
+     * preview is used only when the camera app wrote nothing to the output it was given.
+     */
+    private fun saveCameraPhoto(preview: Bitmap?) {
+        val resolver = requireContext().applicationContext.contentResolver
+        val outputUri = cameraOutputUri
+        cameraOutputUri = null
+        thread {
+            val jpeg = outputUri?.let { readCameraOutput(resolver, it) } ?: preview?.let { compressToJpeg(it) }
+            outputUri?.let { deleteCameraOutput(resolver, it) }
+            Handler(Looper.getMainLooper()).post {
+                if (!isAdded) {
+                    return@post
                 }
-                SaveImageAsyncTask(requireContext(), this, CAMERA_IMAGE_FILENAME).execute(jpeg)
+                if (jpeg != null) {
+                    SaveImageAsyncTask(requireContext(), this, CAMERA_IMAGE_FILENAME).execute(jpeg)
+                } else {
+                    // Reported like a photo that could not be saved.
+                    onImageReady(null)
+                }
             }
+        }
+    }
+
+    private fun readCameraOutput(resolver: ContentResolver, outputUri: Uri): ByteArray? {
+        return try {
+            resolver.openInputStream(outputUri)?.use { it.readBytes() }?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap): ByteArray {
+        return ByteArrayOutputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            it.toByteArray()
         }
     }
 
@@ -173,5 +272,6 @@
         private const val REQUEST_CODE_CAMERA = 5002
         private const val JPEG_QUALITY = 90
         private const val CAMERA_IMAGE_FILENAME = "glovebox_document"
+        private const val STATE_CAMERA_OUTPUT_URI = "CAMERA_OUTPUT_URI"
     }
 }
